In batches of more than 200 changes, a second change to the same property of the same source counts as a duplicate, even when each change carries its own information, such as separate additions. Callers should be able to name properties whose changes must always all be delivered. Existing callers should notice nothing.

In a batch of more than 200 changes a cache comes into play, and isCached then recognises a duplicate by property name and event source alone. That suits properties where a listener simply re-reads the current value, since one notification is as good as five. It does not suit properties whose events each say something different, such as one element being added and then another. The second event is treated as a repeat of the first, and whether that happens depends only on the batch size, which the code raising the events hardly controls.

Take a batch of 201 changes in which one source raises "Model.ownedElement" twice, once for element A and once for element B. Once the first has been recorded, isCached returns true for the second today, so B's change is probably never fired. With "Model.ownedElement" named as repeatable, isCached returns false for both. In a batch of 200 the cache is null and isCached already returns false for each, so the new option makes large batches behave like small ones for the named properties only.

I considered comparing old and new values as well, but that would alter which changes fire for every existing user and weaken the saving the cache is there for. Only the caller knows which properties carry increments, so I take their names as a third constructor argument, next to the ignored map that is already handed in. PropertyChangeBatcher constructs the processor with two arguments, so that constructor stays and passes an empty list, which means no property is exempt and isCached answers as before. The test goes in isCached, before the cache lookup, so it holds regardless of what has been recorded for that property.

One consequence deserves care: if a listener answers a repeatable change by raising the same change again, the duplicate check no longer stops it in a large batch, just as it does not in a small one. A test should use more than 200 changes with two events of one property from one source, and pin that both fire when the property is named and only the first when it is not. It should also check that another property in the same batch is still reduced to one.

@@ -20,7 +20,18 @@
 	private Map cache;
 	private Map ignoredProperties;
 	
+	// Names of the properties whose changes are never treated as duplicates.
+	private Collection repeatableProperties;
+	
 	public PropertyChangeProcessor(Collection pending, Map ignoredProperties) {
+		this(pending, ignoredProperties, new ArrayList());
+	}
+	
+	// repeatableProperties holds the names (String) of properties whose events each carry their own
+	// information, so that every one of them has to fire, however large the batch is.
+	public PropertyChangeProcessor(Collection pending, Map ignoredProperties,
+			Collection repeatableProperties) {
+		this.repeatableProperties = repeatableProperties;
 		this.pending = pending;
 		this.ignoredProperties = ignoredProperties;
 		// The cache exists only for batches of more than 200; while it is null, isCached returns
@@ -95,6 +106,9 @@
 	public boolean isCached(PropertyChangeNotifier pce) {
 		if(cache == null) return false;
 		String property = pce.getEvent().getPropertyName();
+		// Checked before the lookup, so it holds even if the source is already recorded for this
+		// property.
+		if(repeatableProperties.contains(property)) return false;
 		Collection proCollection = (Collection) cache.get(property);
 		if(proCollection == null) return false;
 		// A duplicate is recognised by property name and event source together, not by notifier
